Starting a hot-count request for one type silently cancels any unfinished request of every other type. requestNumResult keeps only a single shared subscription. Callers pass different types (for example one per sku), and a screen that asks for two of them in quick succession only ever hears back about the second. The first caller's callback never gets a success, an error or an exception, so its view stays in its loading state. A new request should still replace an unfinished one of the same type, but it must leave other types alone.

Today requestNumResult keeps one static Disposable, requestDisposable. It is filled in onSubscribe of the anonymous BaseObserver. At the start of every call, if that field holds a live subscription, the code disposes it and clears the field. The header comment presents this as the design: a new call cancels any request still in flight, whatever its type, and only the latest request reaches its callback. Disposing an RxJava observer is silent. The disposed request gets no onSuccess, no onError and no onException, so the caller's MVPModelCallbacks never hears anything about it.

That is fine when the same consumer asks again for the same thing. The second answer supersedes the first, and dropping the stale one avoids a late overwrite. It is wrong across types. The type selects a different counter on the server (getHotNum takes videoId and type), and the time helpers in the same class already treat each type as its own slot. One caller passes a sku id as the type, so types here are separate streams. A request for type 1 followed by a request for type 2 leaves type 1's caller hanging for good. Nothing retries it, and no error path tells that caller to give up.

The cause is that the cancellation slot is keyed by nothing. I want it keyed by type. The natural fit is a static Map from Integer to Disposable that holds the current subscription of each type. At the start of a call I remove the entry for the given type and dispose it if it is still live. In onSubscribe I put the new subscription under that type. Requests of other types stay in the map untouched and finish normally. The same-type behaviour the comment relied on is kept exactly: a second request of type 1 still kills the first, whose callback still never fires.

I also considered keeping the single field and simply not disposing when the types differ. That needs the stored type alongside the Disposable, and it still loses the handle to the older request once a request of another type overwrites the field. A later same-type call then could not cancel it. A map solves both problems, and HashMap from the standard library is enough. I import java.util.HashMap and java.util.Map.

With one entry per type, stale entries matter a little more than before. The old field kept holding the last finished subscription, and with it the observer and the caller's callback, until the next call. Across several types that could become several retained presenters. So each request releases its slot when it ends. The anonymous observer remembers its own Disposable in a field set in onSubscribe. At the top of onSuccess, onError and onException it calls a small private static helper. The helper removes the map entry for the type only when that entry is still this same Disposable, compared by identity. The identity check matters. If a callback itself starts a new request of the same type, or a newer request has already replaced the entry, the release must not evict the newer subscription, or that request could no longer be cancelled. I release before forwarding to the callback, but thanks to the identity check the order would not change the result anyway.

On threading, onSubscribe runs synchronously on the thread that calls subscribe, which is the thread calling requestNumResult. The result callbacks are probably delivered on the main thread by RxSchedulers.compose, and the callers are presenters that probably also call from the main thread. So a plain HashMap touched only from those places should be safe. If a caller ever invokes this from a background thread, that would still need checking. Using an int type as the key autoboxes to Integer for get, put and remove, and equal values compare equal as map keys, so two calls with type 2 hit the same entry.

Two examples make the difference concrete. Suppose a presenter calls requestNumResult(1, 100, a) and then requestNumResult(2, 100, b) before the first answers. Today the second call disposes the first subscription, so a is never invoked and only b receives its NumResultEntity. With the change, the map holds entries for 1 and 2, neither call disposes the other, and a and b each receive their own result. Each entry is removed when its request ends. Now suppose the calls are requestNumResult(1, 100, a) and then requestNumResult(1, 200, c). Today and after the change alike, the first subscription is disposed and only c is called back.

The getLastRequestTime and saveLastRequestTime helpers are untouched, so the existing saveLastRequestTime call that passes a sku id behaves as before. The header comment and the field's Javadoc both describe cancellation of any type, so both have to be rewritten to describe per-type cancellation. The comment above the dispose step needs the same correction, because it would otherwise claim the cancelled request could be of any type.

A test with a controllable VideoApi stub should pin down three things. First, two in-flight requests of different types both reach their callbacks. Second, two requests of the same type deliver only the later one. Third, after a request of a type has completed, a follow-up request of that type is not affected by a leftover entry, and a callback that immediately starts another request of the same type leaves that new request cancellable.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hot-count result for a video and records per-type request times in shared preferences.
- * requestNumResult keeps a single static Disposable, so a new call cancels any request still in
- * flight, whatever its type. That way only the latest request reaches its callback. The time
- * helpers store one long per type under the smallVideoTag preference file.
+ * requestNumResult keeps one Disposable per type, so a new call cancels only the request of the
+ * same type still in flight; requests of other types run on and reach their own callbacks. Within
+ * a type only the latest request reaches its callback. The time helpers store one long per type
+ * under the smallVideoTag preference file.
  */
 package com.evdanix.solsatia.helper;
 
@@ -22,31 +23,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NumResultHelper {
 
     /**
-     * Holds the subscription of the latest request, set in onSubscribe; shared by every caller of
-     * requestNumResult.
+     * Holds the subscription of the latest request of each type, set in onSubscribe and dropped
+     * once that request ends; a call only cancels the earlier request of its own type.
      */
-    private static Disposable requestDisposable;
+    private static final Map<Integer, Disposable> requestDisposables = new HashMap<>();
 
     public static void requestNumResult(int type, long videoId, MVPModelCallbacks<NumResultEntity> callback){
-        // Disposing the earlier request stops its observer, so its callback never fires after a
-        // newer request starts.
-        if(requestDisposable!=null&&!requestDisposable.isDisposed()){
-            requestDisposable.dispose();
-            requestDisposable = null;
+        // Disposing the earlier request of the same type stops its observer, so its callback never
+        // fires after a newer request of that type starts. Requests of other types keep running.
+        Disposable previous = requestDisposables.remove(type);
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
         }
         ServiceGenerator.getService(VideoApi.class).getHotNum(videoId, type)
                 .compose(RxSchedulers.<NumResultEntity>compose())
                 .subscribe(new BaseObserver<NumResultEntity>() {
+                    /** The subscription of this request, kept to release its slot when it ends. */
+                    private Disposable disposable;
+
                     @Override
                     protected void onSuccess(NumResultEntity numResultEntity) {
+                        releaseRequest(type, disposable);
                         callback.onSuccess(numResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(type, disposable);
                         // Each override runs BaseObserver's own handling first and then forwards
                         // the same value to the caller's callback.
                         super.onError(e);
@@ -55,6 +64,7 @@
 
                     @Override
                     protected void onException(BaseModel baseModel) {
+                        releaseRequest(type, disposable);
                         super.onException(baseModel);
                         callback.onException(baseModel);
                     }
@@ -62,13 +72,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored here so the next requestNumResult call can cancel this request.
-                        requestDisposable = d;
+                        // Stored here so the next requestNumResult call of the same type can
+                        // cancel this request.
+                        disposable = d;
+                        requestDisposables.put(type, d);
                     }
                 });
     }
 
 
+
+    /**
+     * Drops the stored subscription of the given type, but only if it still belongs to the request
+     * that has just ended, so a newer request of that type stays cancellable.
+     */
+    private static void releaseRequest(int type, Disposable d){
+        if(d!=null&&requestDisposables.get(type)==d){
+            requestDisposables.remove(type);
+        }
+    }
 
     /**
      * The request type is appended to this prefix, so type 2 uses the key
